The time reminder dialog works out its description text once, when it opens. If the user leaves the app with the dialog open and comes back later, it still shows the old remaining time. The description should be current whenever the user returns.

The description in ll_update_info is filled inside setupContent, together with the confirm label and the registration of adListener. That is one-time setup work. onResume only calls helper.UnPhotoEcoTime(), so nothing there touches the description again. The remaining time probably keeps running down while the app is in the background, which leaves the sentence out of date when the dialog returns to the foreground.

Take a dialog opened with 1800000 ms left, assuming that value reaches the else branch, which puts the formatted time into dialog_vpn_stop_remind_desc. The text is built from 1800 seconds. If the user returns when 1200000 ms remain, the present code still shows the text for 1800 seconds. With the refresh in onResume, the same view is filled again from 1200 seconds. The choice between the two strings is also made again, so a dialog that opened with the other wording can move to this one.

Calling setupContent again from onResume would be the shortest route, but it would also register adListener a second time, and I don't know how the ad helper treats a repeated registration. I prefer to give the description its own method, updateInfoText, and leave the registration where it runs once. A per-second timer would keep the text moving while the user looks at it, but it needs its own start and stop handling, which is more than a stale return calls for.

setupContent still fills the description itself, so the text is there before the first onResume, which then writes it once more at little cost. The order that matters stays: gotItView is assigned, the label is set, and only then is the listener registered. A test should open the dialog with one remaining value, change that value, stop and resume, and expect the new time in the text. It should also check that adListener is registered only once across that cycle.

@@ -130,6 +130,19 @@
     private void setupContent() {
 
         gotItView = (TextView) getView().findViewById(R.id.tv_time_got_it);
+
+        updateInfoText();
+        updateGotItText();
+
+        // Registered only after the label has first been set. A later callback calls
+        // updateGotItText again.
+        com.telsavio.handler.helper.UnPhotoEcoTime_2.ItyAbleBiPostAction(adListener);
+    }
+
+    /**
+     * Fills the description from the current remaining time. Runs at setup and on every resume.
+     */
+    private void updateInfoText() {
         TextView updateInfoView = (TextView) getView().findViewById(R.id.ll_update_info);
 
         // Milliseconds are turned into whole seconds before formatting; for example, 5400000 ms
@@ -151,12 +164,6 @@
                     .setText(
                             getResources().getString(R.string.dialog_vpn_stop_remind_desc, time));
         }
-
-        updateGotItText();
-
-        // Registered only after the label has first been set. A later callback calls
-        // updateGotItText again.
-        com.telsavio.handler.helper.UnPhotoEcoTime_2.ItyAbleBiPostAction(adListener);
     }
 
     private void updateGotItText() {
@@ -210,6 +217,8 @@
     public void onResume() {
         super.onResume();
         helper.UnPhotoEcoTime();
+        // The remaining time may have changed while the dialog was in the background.
+        updateInfoText();
     }
 
     @Override
